The shop tests can only bring the player up to a seller from the left. They cannot check that a seller is also reached, and shown as the interaction target, when the player comes from the right and faces left. Tests need a way to choose the side, while existing calls keep the current left-side behaviour.

Today standBefore looks up the level's map and waits for the intro to end. It then walks the map's sprites and takes the first GameMenuScreen whose screenType equals the requested type. It always puts the player 30 pixels to the seller's left, on the seller's row, with facingRight set to true, and then waits for interactTarget to become that sprite. The left side is hard-coded in two places, the x offset and the facing flag. Because of that, a test cannot place the player on the other side of a seller. Detecting the target while facing left is a separate case in the game's interaction logic, and it is worth covering.

I want the side to be a choice. The existing two-argument standBefore, which FortuneTest calls as standBefore(street, 10), has to keep its exact meaning. So I keep it and have it delegate to a three-argument form that takes a boolean fromRight, passing false. I prefer a boolean to a signed offset or a separate facing argument. Both of those would let a test build a pose that makes no sense, such as standing on the left while facing away. Keeping offset and facing tied to one flag makes every pose face the seller. It also fits the file's habit of plain, narrow helpers. The gap stays 30 pixels on either side, so the two cases differ only in direction.

In the placement itself, I read the seller's x once as an int. I then set the player's x to x + 30 or x - 30 and set facingRight to the negation of fromRight. Field.set still receives a boxed Integer, as it does today, so the field's primitive type is handled the same way. The y copy, the wait on interactTarget, the returned sprite and the IllegalArgumentException for a missing seller all stay as they are. The Javadoc of the old method remains true. The new method gets its own Javadoc naming both sides.

Take a seller at x = 200 and y = 80. Today, and through the two-argument call afterwards, the player ends at x = 170, y = 80 with facingRight true. With fromRight true, the player ends at x = 230, y = 80 with facingRight false. Whether the game's target detection really accepts a player 30 pixels to the right who is facing left still has to be checked. If it does not, waitFor simply times out after its 5 seconds, and standBefore still returns the sprite. A test should therefore assert on interactTarget itself rather than trust the return value.

A first test should call standBefore with fromRight true on a shop seller, assert that the player's interactTarget is the returned sprite, and then press FIRE to confirm the seller's menu opens the same way as from the left. Existing callers need no change.

@@ -145,6 +145,14 @@
 
     /** Puts the level's player just left of the seller of the given type, facing him, until he is the target. */
     static Object standBefore(Object level, int sellerType) throws Exception {
+        return standBefore(level, sellerType, false);
+    }
+
+    /**
+     * Puts the level's player just beside the seller of the given type, facing him, until he is the
+     * target: on his left, or on his right when fromRight is true.
+     */
+    static Object standBefore(Object level, int sellerType, boolean fromRight) throws Exception {
         Object map = get(level, "mapView");
         waitFor(map, "showingIntro", false);
         Object self = Midlet.call(map, "getSelf");
@@ -153,9 +161,11 @@
             // int, so the type must match exactly.
             if (sprite.getClass().getName().equals("unnamed.GameMenuScreen")
                     && get(sprite, "screenType").equals(sellerType)) {
-                set(self, "x", (Integer) get(sprite, "x") - 30);
+                // The same 30 px gap on either side; the player always faces the seller.
+                int x = (Integer) get(sprite, "x");
+                set(self, "x", fromRight ? x + 30 : x - 30);
                 set(self, "y", get(sprite, "y"));
-                set(self, "facingRight", true);
+                set(self, "facingRight", !fromRight);
                 waitFor(self, "interactTarget", sprite);
                 return sprite;
             }
